The JSON helpers only take a plain Class as the target type. That means there is no way to get a typed List or Map of DTOs back from fromJson or fromHttpException. Callers that need a collection skip the helpers and call the shared mapper's readValue themselves. Each of them then handles failures in its own way. An error body that is a JSON array or map cannot be read at all.

Please let both fromJson and fromHttpException accept Jackson's TypeReference as the target. They should keep the same null-on-failure behaviour as the Class versions.

The class wraps one static ObjectMapper. fromJson(String, Class<T>) and fromHttpException(HttpException, Class<T>) hand the Class straight to objectMapper.readValue. A Class token loses its type arguments. Passing List.class therefore gives a List whose elements are whatever Jackson picks for an untyped object, a LinkedHashMap for each JSON object. The helpers simply cannot express "a list of this DTO".

The program works around this today. At least one response handler calls ConvertUtils.newObjectMapper().readValue(rawJsonData, typeReference) directly. A register dialog probably does the same for its class options. Those call sites bypass the helpers' catch-log-return-null contract, so they have to handle IOException themselves. The helper is the natural home for this, and the gap is purely about the target type.

Take fromJson on "[{\"a\":1}]" as an example. With List.class, the caller gets a one-element list holding a map {a=1}, and it has to cast and convert by hand. With new TypeReference<List<SomeDTO>>(){}, the same string should give a one-element list holding a SomeDTO with a set to 1. An invalid string such as "[{" should still come back as null after the same "error read object from string" log line the Class version writes.

I will add fromJson(String, TypeReference<T>) and fromHttpException(HttpException, TypeReference<T>) alongside the existing methods. Overloading keeps the names callers already know. Because TypeReference and Class are unrelated types, no existing call becomes ambiguous. Every current fromJson(..., X.class) and fromHttpException(e) still resolves to the Class variant and behaves exactly as before. I also need to import com.fasterxml.jackson.core.type.TypeReference, which is part of the Jackson library the file already uses.

I considered turning the Class methods into thin wrappers that build a TypeReference, or making everything go through one JavaType path. That would touch the existing methods' behaviour for no gain. The Class overloads of readValue are already exactly right for the simple case.

I also have to decide which mapper the new methods use. The existing methods read the objectMapper field directly, so they throw or return null if neither preloadParsers nor newObjectMapper has run yet. I will not copy that into new entry points. The new overloads call newObjectMapper(), which creates the shared mapper lazily under its double-checked lock and then returns the same instance. The configuration is identical, with FAIL_ON_UNKNOWN_PROPERTIES false. I deliberately leave the Class variants on the field. Switching them would change what they return before the mapper exists. In fromHttpException, for example, the NullPointerException is currently swallowed and null comes back. That change is not what this task is about. The header comment says all three methods read the field directly, which will no longer be true, so I will rewrite it. It will say that toJson and the Class variants read the field, and that the TypeReference variants go through newObjectMapper.

Both fromHttpException variants need the same checks: a null exception, a missing error body, and then the body's byteStream. I will pull that into a private errorBodyStream(HttpException). It returns null when e is null or errorBody() is null, and otherwise returns the stream. Both variants call it inside their try block. If e.response() itself is null, the resulting NullPointerException is still caught and turned into null, just as the inline expression did before. The calls happen in the same order as today: errorBody() once for the check, then again for byteStream(). For that reason the Class variant's observable behaviour stays the same. It still returns objectMapper.readValue(body, type) or null. Its comment about null cases stays accurate. I also need an import of java.io.InputStream for the helper's return type, next to the existing java.io.IOException import.

On the edge cases, a null json string makes readValue throw an IllegalArgumentException. The new fromJson catches Exception just as the Class version does, so it logs and returns null. An empty JSON array with a List type reference gives an empty list, not null. An error body that does not match the referenced type, such as an object where a list is expected, throws a mapping exception, which is swallowed to null in fromHttpException. That matches the existing variant. Unknown fields inside list elements are ignored because of the mapper's configuration.

Compatibility with older Jackson 2 releases matters a little. In those releases readValue takes a raw TypeReference and returns a generic T, while newer ones take TypeReference<T>. In both cases assigning the result to T compiles. The InputStream overload of readValue exists alongside the String one. No protocol or stored format changes, because the same mapper with the same settings does the parsing.

A test should pin down several cases. fromJson with a TypeReference<List<X>> should return correctly typed elements, not maps. A malformed string should return null. It should work even before preloadParsers has been called. fromHttpException with a TypeReference should return null for a null exception and for a response with no error body, and should parse an array error body into the referenced list type. A regression check should confirm that fromJson(json, X.class) and fromHttpException(e) still return the same values as before.

@@ -1,20 +1,24 @@
 /*
  * Converts objects to and from JSON with Jackson through one static ObjectMapper. newObjectMapper
- * creates that mapper lazily, and preloadParsers calls it. toJson, fromJson and fromHttpException
- * read the field directly, so one of those two must run first. Failures are logged or swallowed
- * and come back as null.
+ * creates that mapper lazily, and preloadParsers calls it. toJson, and fromJson and
+ * fromHttpException when given a Class, read the field directly, so one of those two must run
+ * first. The TypeReference variants of fromJson and fromHttpException go through newObjectMapper
+ * and also handle generic targets such as lists and maps. Failures are logged or swallowed and
+ * come back as null.
  */
 package com.melrolix.commons.utils;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrolix.model.UserStateDetailsDTO;
 import com.melrolix.model.core.ErrorResponseDTO;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -40,6 +44,20 @@
         T rt = null;
         try {
             rt = objectMapper.readValue(json, classType);
+        } catch (Exception e) {
+            Log.e(TAG, "error read object from string", e);
+        }
+        return rt;
+    }
+
+    /**
+     * Reads a generic type such as a List or Map of DTOs, which a Class cannot describe.
+     * Creates the shared mapper if needed; returns null after logging when parsing fails.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> typeReference) {
+        T rt = null;
+        try {
+            rt = newObjectMapper().readValue(json, typeReference);
         } catch (Exception e) {
             Log.e(TAG, "error read object from string", e);
         }
@@ -81,12 +99,33 @@
     public static <T> T fromHttpException(HttpException e, Class<T> type) {
         try {
             // A null exception, a missing error body, or any parse failure all return null.
-            if (e != null && e.response().errorBody() != null) {
-                return objectMapper.readValue(e.response().errorBody().byteStream(), type);
+            InputStream body = errorBodyStream(e);
+            if (body != null) {
+                return objectMapper.readValue(body, type);
             }
         } catch (Exception ex) {
         }
 
         return null;
     }
+
+    public static <T> T fromHttpException(HttpException e, TypeReference<T> typeReference) {
+        try {
+            // Same null cases as the Class variant, but the mapper is created if needed.
+            InputStream body = errorBodyStream(e);
+            if (body != null) {
+                return newObjectMapper().readValue(body, typeReference);
+            }
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    private static InputStream errorBodyStream(HttpException e) {
+        if (e == null || e.response().errorBody() == null) {
+            return null;
+        }
+        return e.response().errorBody().byteStream();
+    }
 }
